A multi-property sort can only go in one direction: one asc flag applies to every accessor, so "by name ascending, then by age descending" is impossible. Callers should be able to choose the direction per property, while existing callers keep today's behaviour unchanged.

Today the comparator builds a single GenericComparator from nullFirst and asc and uses it for every accessor in the on list. The loop reads v1 and v2 through the shared context and hands them to that one internalComp. The direction is therefore fixed for the whole key. A sort action or min/max lookup that needs mixed directions, such as a ranking by score descending that breaks ties by name ascending, cannot be expressed. The only workaround is to chain comparators outside this class, which loses the single shared context.

I keep the four-argument constructor exactly as it is, so MActionSort and MMinMaxAccessor compile and behave the same. It delegates to a new five-argument constructor with a null direction list. The new constructor takes an optional List<Boolean> aligned by position with on. I considered building one GenericComparator per accessor, but only two directions can ever occur. Instead, alongside internalComp I prebuild a second GenericComparator(nullFirst, !asc), plus a field holding the default asc. At compare time each accessor chooses between the two. The null placement flag goes to both comparators in the same way. Whether GenericComparator keeps nulls on the same side when its direction flips still needs checking, but that question already applies to plain descending sorts today.

A null list, a list shorter than on, or a null entry all fall back to the default direction. A partial list is therefore safe, and the old constructor is simply the "all defaults" case. An entry equal to the default reuses internalComp. A test should pin the mixed case, the fallback for missing and null entries, and that the four-argument constructor still yields the same results.

For example, take on=[name, age], asc=true, and the objects ("Bob",30) and ("Bob",25). Both the present lines and the new lines with no direction list give 0 for the names and then 1 for the ages, so the result is 1. With a direction list of [null, false], the name entry falls back to ascending and still gives 0. The age entry uses the opposite comparator, so the result becomes -1 and the 30-year-old sorts first.

@@ -48,6 +48,16 @@
 	 * The list order sets the priority. An empty list makes every pair compare as 0.
 	 */
 	private final List<? extends IReadAccessor> on;
+	/**
+	 * Optional direction per accessor, by position in {@code on}. A missing or {@code null}
+	 * entry uses the default direction.
+	 */
+	private final List<Boolean> ascByProp;
+	private final boolean defaultAsc;
+	/**
+	 * Used for accessors whose direction is the opposite of the default one.
+	 */
+	private final GenericComparator oppositeComp;
 
 	/**
 	 * Basic constructor from parameters required to compile the accessors to compare
@@ -57,9 +67,24 @@
 	 * @param asc {@code false} for descending
 	 */
 	public GenericSubPropComparator(IExecutionContext ctxt, List<? extends IReadAccessor> on, boolean nullFirst, boolean asc) {
+		this(ctxt, on, nullFirst, asc, null);
+	}
+
+	/**
+	 * Constructor allowing a direction for each accessor
+	 * @param ctxt the execution context
+	 * @param on the list of accessors defining the parts to compare
+	 * @param nullFirst define {@code null} behavior
+	 * @param asc default direction, {@code false} for descending
+	 * @param ascByProp direction per accessor in the order of {@code on}; {@code null} or a missing entry uses {@code asc}
+	 */
+	public GenericSubPropComparator(IExecutionContext ctxt, List<? extends IReadAccessor> on, boolean nullFirst, boolean asc, List<Boolean> ascByProp) {
 		this.ctxt = ctxt.getSubContextForNewBases(null);
 		this.internalComp = new GenericComparator(nullFirst, asc);
+		this.oppositeComp = new GenericComparator(nullFirst, !asc);
+		this.defaultAsc = asc;
 		this.on = on;
+		this.ascByProp = ascByProp;
 	}
 
 	/**
@@ -82,7 +107,9 @@
 				Object v1 = acc.get(ctxt);
 				ctxt.setInput(o2);
 				Object v2 = acc.get(ctxt);
-				res = internalComp.compare(v1, v2);
+				Boolean propAsc = ascByProp != null && i < ascByProp.size() ? ascByProp.get(i) : null;
+				GenericComparator comp = propAsc == null || propAsc.booleanValue() == defaultAsc ? internalComp : oppositeComp;
+				res = comp.compare(v1, v2);
 			}
 			return res;
 		} catch (MAccessorException e) {
